If the user collapses the update banner and the background download then fails, nothing tells them: the banner stays collapsed and no system notification appears. A failure should be as noticeable as a finished download, with the banner back in view and a notification leading back to the app, so the user can retry.

The two outcomes of a download are treated unevenly. On success the state gets hidden = false, and if the banner was collapsed a system notification is posted. On failure the state only gets the Failed phase and the error from result.reason; hidden keeps whatever value it had. Someone who collapses the banner and waits for the notification therefore waits for something that never comes, although the notice is kept precisely so that startDownload can retry.

I make the failure branch follow the success branch: read hidden first, then update the phase, the error and hidden = false together, then notify only if the banner was collapsed. The read has to come before the update, since the update clears the flag. Just clearing hidden would be smaller, but it does nothing for a user who has left the app, which is likely with a background download. The app builds UpdateGate with its appScope, so the download probably outlives any single screen.

The notification helper has its title and text fixed to the finished case. Copying it would duplicate the permission check, channel setup and intent, so I let it take both strings and rename it to fit. The wording for a finished download moves to the call unchanged. The log message for a notification that cannot be posted mentions completion only, so it becomes neutral. Both outcomes share UPDATE_NOTE_ID, so a ready notification after a successful retry replaces an earlier failure one. If notifications are not allowed, the banner is still back in view.

Take a failure with hidden = true. Today the state ends as Failed with hidden = true and nothing is posted; afterwards it ends as Failed with hidden = false and one notification naming notice.tag is posted. With hidden = false, the resulting state is the same as today and nothing is posted. A test should pin both cases with a downloader that returns Failed, and check that the notice and result.reason survive.

@@ -148,11 +148,16 @@
                             hidden = false,
                         )
                     }
-                    if (wasHidden) postReadyNotification(notice)
+                    if (wasHidden) postDownloadNotification("新版本 ${notice.tag} 已下载完成", "点一下回到 App 安装更新")
                 }
-                is DownloadResult.Failed -> _state.update {
-                    // The notice is kept, so startDownload can retry from Failed.
-                    it.copy(phase = UpdatePhase.Failed, error = result.reason)
+                is DownloadResult.Failed -> {
+                    // Read before the update, as for Ok: a collapsed banner would hide the failure.
+                    val wasHidden = _state.value.hidden
+                    _state.update {
+                        // The notice is kept, so startDownload can retry from Failed.
+                        it.copy(phase = UpdatePhase.Failed, hidden = false, error = result.reason)
+                    }
+                    if (wasHidden) postDownloadNotification("新版本 ${notice.tag} 下载失败", "点一下回到 App 重试")
                 }
             }
         }
@@ -264,10 +269,10 @@
         }
     }
 
-    /** 下载完成时的系统通知，点击回到 MainActivity */
-    private fun postReadyNotification(notice: UpdateNotice) {
-        // If notifications are not allowed, nothing is posted and the user sees Ready only when
-        // the banner is shown again.
+    /** 下载完成或失败时的系统通知，点击回到 MainActivity */
+    private fun postDownloadNotification(title: String, text: String) {
+        // If notifications are not allowed, nothing is posted and the user sees the outcome only
+        // in the banner.
         if (!Notifier.allowed(context)) return
         Notifier.ensureChannels(context)
         val intent = Intent(context, MainActivity::class.java).addFlags(
@@ -281,15 +286,15 @@
         try {
             val notif = NotificationCompat.Builder(context, "rd_update")
                 .setSmallIcon(R.drawable.ic_stat_rabbit)
-                .setContentTitle("新版本 ${notice.tag} 已下载完成")
-                .setContentText("点一下回到 App 安装更新")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .build()
             // A fixed ID means a later ready notice replaces the earlier one instead of stacking.
             NotificationManagerCompat.from(context).notify(UPDATE_NOTE_ID, notif)
         } catch (e: Throwable) {
-            FrameLog.note("发更新完成通知失败：${e.javaClass.simpleName}")
+            FrameLog.note("发更新通知失败：${e.javaClass.simpleName}")
         }
     }
 
